The image record and the warehouse record nested in the spare-part bean each declare comp_id and spare_parts_id for themselves, with identical getters and setters written out twice. A correction or comment made to one copy can easily miss the other, and nothing says that the two records share an owner. We want those two properties defined once for both records. Every accessor and public field must stay usable on both types under the same name and type, with the same values, and the comments should describe the resulting structure correctly.

SparePartImgInfo and Warehouse are both small records that hang off a spare part. Each starts with a public String comp_id, each has a public String spare_parts_id, and each spells out getComp_id, setComp_id, getSpare_parts_id and setSpare_parts_id. The bodies are the same to the letter: the getter returns the field and the setter assigns its argument. That makes two fields and four methods written twice within one source file.

The cause is simply that neither nested class extends anything, so there is no place where the common part could live. Today the duplication does no harm at run time. The cost is in upkeep: a change to what comp_id means or how it is documented has to be made in two spots, and a reader has to compare the copies to learn that they really agree. The code also never states that the two records share these properties on purpose.

I want one small static nested class holding the two strings and their accessors, with both records extending it. I call it SparePartSubRecord, because it describes a record belonging to a part. Inheritance fits here better than a helper object held in a field: callers reach these properties directly on the record, and a held object would either force delegating methods back into both classes or change how the properties are reached.

An interface would not do the job either. It could declare the four accessors, but it cannot hold instance fields, so both classes would still need their own fields and method bodies. Letting Warehouse extend SparePartImgInfo, or the other way round, would remove the repetition but give a warehouse a file name or an image a stock count, which is plainly wrong. A neutral parent is the smallest arrangement that keeps both records honest.

The parent should be abstract, since a bare pair of ids is not a record anyone should create. Both records remain concrete and keep their implicit no-argument constructors, so they can be created just as they are now. I make the parent public, as the nested classes beside it are. The fields on it are public too, and a hidden parent with public fields would be an odd obstacle for code that inspects these types by reflection from another package.

Only comp_id and spare_parts_id move. They are the properties that stand in both records with the same type and the same plain accessors. file_name, small_url and sys_create_time belong to images, while stock_count belongs to warehouses, so they stay put. I would rather have a parent with two properties that are truly common than one that gathers whatever might be shared some day.

It matters that the old declarations go away completely and are not left beside the inherited ones. If Warehouse still declared its own spare_parts_id, that field would hide the parent's. The inherited setter would then write one field while a direct read of the record's field returned the other. Some reflective mappers also refuse a class that has the same field name at two levels. So both fields and all four methods must leave both subclasses.

Take a warehouse record on which a caller runs setSpare_parts_id("17") and setComp_id("3"). Under the present lines getSpare_parts_id returns "17", getComp_id returns "3", and reading the public fields directly gives the same strings. Under the new lines the same calls resolve to the parent's methods, which write and read the parent's fields, so the answers are again "17" and "3". If neither setter is called, both getters return null before and after.

An image record behaves likewise. With file_name set to "pump.jpg" and spare_parts_id set to "17", the present class returns both from its own fields. Afterwards "pump.jpg" still comes from SparePartImgInfo and "17" comes from the inherited field. The record can still name its part once it is taken out of img_list, which is the point its comment makes. I only reword that comment to say that the id is inherited, so a reader does not look for it in the class body.

These beans are probably filled from a server response by a reflective JSON mapper. Mappers in common use take inherited fields and accessors into account, and the key names do not change, so the mapping should hold. The one thing that can differ is the order of keys if a record is ever written back out, because inherited fields may come before or after a class's own. Order carries no meaning in a JSON object, but I would still check the mapper and any shrinker keep rules for the bean package.

For callers, the type names stay as they are. SparePartDetailWarehouseAdapter uses SparePartsDetail.Warehouse as its item type and SparePartBaseInfoFragment keeps a list of SparePartsDetail.SparePartImgInfo; both compile as before. Source that reads comp_id or calls getComp_id on either record also compiles, since inherited public members are reached with the same syntax. Only code asking by reflection for the fields declared directly on a record would notice a difference, and that is unlikely here. The comment at the top also needs attention, because it counts the nested types and would otherwise pass over the new parent.

A test should pin down the contract and not the hierarchy. For each record type it should set comp_id and spare_parts_id through the setters, then read them through the getters and through the public fields, expecting the same strings. A second check should assign the fields directly and read through the getters, which would catch a hidden duplicate field. It is also worth parsing one sample object per type with the mapper the app uses, confirming that both ids arrive alongside a property of the record's own, such as file_name or stock_count.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the spare-part ledger and is the element type of
- * SparePartLedgerListResponse.dataList. It has two nested types: SparePartImgInfo for attached
- * images and Warehouse for per-warehouse stock. Every scalar is kept as a String, including
+ * SparePartLedgerListResponse.dataList. It has two nested record types: SparePartImgInfo for
+ * attached images and Warehouse for per-warehouse stock, which share the comp_id and
+ * spare_parts_id held in SparePartSubRecord. Every scalar is kept as a String, including
  * prices, counts, bounds and timestamps, so any arithmetic or comparison needs an explicit parse
  * by the caller. Getters return the stored list or array itself and setters store the given
  * reference, so a caller that edits a returned collection changes this object too.
@@ -294,11 +295,36 @@
     }
 
     /**
-     * One attached image; it repeats spare_parts_id, so a record still names its part after being
+     * What the records nested here have in common: comp_id and the spare_parts_id of the part they
+     * belong to. Subclasses must not declare these fields again, or the accessors here and direct
+     * field reads would work on different copies.
+     */
+    public abstract static class SparePartSubRecord {
+        public String comp_id;
+        public String spare_parts_id;
+
+        public String getComp_id() {
+            return comp_id;
+        }
+
+        public String getSpare_parts_id() {
+            return spare_parts_id;
+        }
+
+        public void setComp_id(String comp_id) {
+            this.comp_id = comp_id;
+        }
+
+        public void setSpare_parts_id(String spare_parts_id) {
+            this.spare_parts_id = spare_parts_id;
+        }
+    }
+
+    /**
+     * One attached image; it inherits spare_parts_id, so a record still names its part after being
      * taken out of img_list.
      */
-    public static class SparePartImgInfo {
-        public String comp_id;
+    public static class SparePartImgInfo extends SparePartSubRecord {
         public String file_name;
         /**
          * img_url, small_url and url are three separate address strings; nothing here picks among
@@ -306,7 +332,6 @@
          */
         public String img_url;
         public String small_url;
-        public String spare_parts_id;
         /**
          * Creation and update times are unparsed Strings.
          */
@@ -314,10 +339,6 @@
         public String sys_update_time;
         public String url;
 
-        public String getComp_id() {
-            return comp_id;
-        }
-
         public String getFile_name() {
             return file_name;
         }
@@ -330,10 +351,6 @@
             return small_url;
         }
 
-        public String getSpare_parts_id() {
-            return spare_parts_id;
-        }
-
         public String getSys_create_time() {
             return sys_create_time;
         }
@@ -346,10 +363,6 @@
             return url;
         }
 
-        public void setComp_id(String comp_id) {
-            this.comp_id = comp_id;
-        }
-
         public void setFile_name(String file_name) {
             this.file_name = file_name;
         }
@@ -362,10 +375,6 @@
             this.small_url = small_url;
         }
 
-        public void setSpare_parts_id(String spare_parts_id) {
-            this.spare_parts_id = spare_parts_id;
-        }
-
         public void setSys_create_time(String sys_create_time) {
             this.sys_create_time = sys_create_time;
         }
@@ -384,9 +393,7 @@
      * Stock of this part in one warehouse. Its stock_count is a String, so summing across
      * warehouses needs parsing, and nothing here writes that sum to total_stock_count.
      */
-    public static class Warehouse {
-        public String comp_id;
-        public String spare_parts_id;
+    public static class Warehouse extends SparePartSubRecord {
         public String stock_count;
         /**
          * A single warehouse id, whereas the outer class holds an array of ids in warehouse_id.
@@ -394,14 +401,6 @@
         public String warehouse_id;
         public String warehouse_name;
 
-        public String getComp_id() {
-            return comp_id;
-        }
-
-        public String getSpare_parts_id() {
-            return spare_parts_id;
-        }
-
         public String getStock_count() {
             return stock_count;
         }
@@ -414,14 +413,6 @@
             return warehouse_name;
         }
 
-        public void setComp_id(String comp_id) {
-            this.comp_id = comp_id;
-        }
-
-        public void setSpare_parts_id(String spare_parts_id) {
-            this.spare_parts_id = spare_parts_id;
-        }
-
         public void setStock_count(String stock_count) {
             this.stock_count = stock_count;
         }
